A tag can only be rounded evenly: the one radius it stores is used for all four corners. A label that sits flush against the side of a picture or card needs square corners on that side and round ones on the other, and today that means giving up the tag's own background. Let callers choose the rounding of each corner in pixels, with zero meaning square, in the same chained style as the other settings. Choosing a single radius afterwards, directly or through the resource-id method, must give even corners again. Existing callers must look exactly as they do now.

The limit comes from one field and one call. The view holds a single int, radius, and update() hands it to setCornerRadius on the drawable, which rounds every corner by that amount. With radius(8) followed by update(), all four corners get 8 pixels, and no combination of the present setters yields 8 on the left and 0 on the right. A caller who wants that shape has to set a different background, and the next update() replaces it through setBackground(drawable) anyway.

GradientDrawable already has what is needed. setCornerRadii takes eight floats, an X and a Y radius for each corner, in the order top left, top right, bottom right, bottom left, and it is honoured for the rectangle shape that update() sets first. So I only need to store the four values and pick the right call. I considered a set of flags saying which corners the existing radius applies to, which would cover the flush label, but it could not express two different non-zero radii, and it would need constants of its own. Four pixel values are plainer and match the unit the radius setter already takes.

The new setter is cornerRadii, with one int per corner in the drawable's own clockwise order. It expands them into the eight-float form straight away, so update() has no conversion to do. For cornerRadii(8, 0, 0, 8) the stored array is 8, 8, 0, 0, 0, 0, 8, 8, and after update() the left side is rounded by 8 pixels while the right side is square. Under the present lines the nearest attempt, radius(8), rounds the right side as well.

The two ways of rounding need a clear rule for which one wins, and I want the last one called to win. The separate radii are therefore null until someone sets them, and radius() puts them back to null. A call of cornerRadii(8, 0, 0, 8) and then radius(4) gives 4 pixels on every corner. The other direction works too: radius(4) and then cornerRadii(8, 0, 0, 8) uses the array, and the stored 4 is simply not consulted.

That reset matters because tags are used in list adapters, where the same view is probably bound again for another row. Several callers chain radius(tagRadius) before update(), so they get even corners whatever an earlier binding did. A caller that sets only the colours keeps the corners the view last had, just as it keeps the last single radius now. changeWholeColorByResId takes a radius id among its values, so it should also return to even corners; I state that in its comment, since it is a consequence someone could otherwise trip over.

One detail is worth care. The drawable may keep a reference to the array it is given, so reusing one array and overwriting its contents in the setter could let new values reach the screen before update() is called. Building a fresh array on each call avoids that: the setter only stores, and the drawable learns of the new radii when update() passes them on. The cost is one small array per call, and only for callers who use this setting.

Existing callers never touch the new setter, so the field stays null for them and update() takes the branch with the same setCornerRadius(radius) call as before. Switching the shared drawable back from separate radii is safe as well, because setCornerRadius discards any array set earlier. I name the parameters left and right and mean the physical sides; mirroring them for right-to-left layouts would be a separate decision, so the comment says that it does not happen.

A test should pin down the order rules more than the drawing itself. It should check that cornerRadii(8, 0, 0, 8) with update() yields the eight values above, that a following radius(4) with update() yields an even 4, and that calling the new setter alone leaves the background as it was. A view that only ever calls radius() should end with the same uniform radius as today. Reading the radii back from the drawable depends on the platform level, so rendering to a small bitmap and checking the corner pixels is probably the sturdier way.

@@ -4,7 +4,8 @@
  * radius from dimension resources and keeps the text colour already set on the view. So if
  * update() runs before any setter, it draws a transparent rounded outline and leaves the text
  * colour unchanged. changeWholeColorByResId resolves all five values from resource ids and then
- * calls update() itself.
+ * calls update() itself. The single corner radius can be replaced by four separate ones, one for
+ * each corner; they apply until a single radius is set again.
  */
 package com.dravator.xinhuasdk.widget.text;
 
@@ -30,6 +31,11 @@
      */
     private int solidColor = Color.TRANSPARENT;
     private int radius;
+    /**
+     * X and Y radius of each corner in pixels, clockwise from the top left, as GradientDrawable
+     * expects them. Null while the single radius applies to all corners.
+     */
+    private float[] cornerRadii;
     private int textColor;
 
     /**
@@ -70,8 +76,29 @@
         return this;
     }
 
+    /**
+     * Rounds all corners alike and drops any separate radii set through cornerRadii.
+     */
     public TagTextView radius(int radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves that corner square. Used instead of
+     * the single radius until radius is called again. Left and right are the physical sides and are
+     * not mirrored in right-to-left layouts.
+     */
+    public TagTextView cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Always a new array: the drawable may still hold the previous one, which must not change
+        // before update().
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         return this;
     }
 
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Takes every value from resources and applies them.
+     * Takes every value from resources and applies them. The radius goes to all corners, so
+     * separate corner radii set earlier no longer apply.
      */
     public void changeWholeColorByResId(int strokeColorResId, int strokeWidthResId, int solidColorResId,
                                         int radiusResId, int textColorResId) {
@@ -99,7 +127,12 @@
     public void update() {
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setCornerRadius(radius);
+        if (cornerRadii == null) {
+            // Also clears separate radii that an earlier update() gave the drawable.
+            drawable.setCornerRadius(radius);
+        } else {
+            drawable.setCornerRadii(cornerRadii);
+        }
         drawable.setColor(solidColor);
         // Setting the reused drawable again makes the view show the new stroke, radius and fill.
         setBackground(drawable);
